When a user picks several files at once in the file picker, the web page gets nothing or only one file. Multi-select pickers usually return their items as clip data on the result intent, often with no single data URI. The file-result handler looks only at that single URI, so such a selection reaches the page as "no file chosen". Every selected file should reach the page's file input, in the order the picker lists them, without duplicates. Single selections and empty results should behave exactly as they do today.

Today `handleFileResult` checks two things: that the intent is not null and that `intent.getData()` is not null. If both hold, it wraps that one `Uri` in a one-element array and hands it to the callback. Otherwise it hands over null. The comment above the branch says so: only the single `getData()` result is passed on. That design fits a picker that can return one item only. Android pickers that allow multiple selection work differently. They put their results in the intent's `ClipData`, one item per file, and many of them leave `getData()` null when more than one file is chosen.

That gap is real. The callback is a `ValueCallback<Uri[]>`, and the array type exists so that a web page's file input can receive several files. This class only ever fills it with one element. With a multi-select result the current code does worse than truncating. It sees a null `getData()` and reports null, and the null branch in `handleResultErrors` treats null as "no file was chosen". The user picks three photos and the page acts as if the picker was cancelled.

Take a concrete input: a result intent with `getData()` null and a `ClipData` of three content URIs, A, B and C. The present lines call `onReceiveValue(null)`. Under the new lines the callback receives the array A, B, C in the clip data's order. A second input: a single-choice picker that sets `getData()` to A and also mirrors A as the only clip item, which some document providers do. Today that gives an array holding only A. The new lines must give the same one-element array, not A twice. So duplicates have to be skipped.

I want the collection logic in its own small private helper that returns either a non-empty `Uri[]` or null. `handleFileResult` then does one thing: hand the helper's result to the callback. This keeps the callback contract the file already follows, where null means nothing was chosen and an array means something was. The existing null-intent and null-data cases fall out of the helper naturally, with no separate branch. Putting the loop inline would work too, but the public method would mix intent parsing with delivery. The other handlers in the class keep those concerns apart.

The order inside the helper is: the `getData()` result first if present, then each clip item's `getUri()` in index order, skipping nulls and anything already collected. Putting `getData()` first means a single-choice result still has exactly the same first element as today. Reading clip items by index keeps the order the picker gave. `Uri.equals` compares the full string form, so `List.contains` catches the mirrored-single-item case without extra work. A clip item can carry text or an intent instead of a URI, and `getUri()` then returns null. Those items are dropped, not passed as null array elements, which a web page could not handle.

When nothing usable is collected, the helper returns null rather than an empty array. That covers a null intent, a null `getData()` with no clip data, and clip data whose items all lack URIs. An empty array is probably also read as "no file", but null is what every other path in the class uses for that meaning. Mixing the two would make the callback's behaviour harder to reason about.

I considered also reading clip data in the camera paths. It does not fit. `handlePhotoCameraResult` builds its `Uri` from the captured file it is given. `handleVideoCameraResult` works with a single captured recording. Neither can produce several results, so they stay as they are. The only other place that needs to change is the header comment. It promises "either a one-element `Uri` array or null", which stops being true for the file-picker path. I will reword it so the camera paths still deliver one element and the file-picker path may deliver one or more. The comment inside `handleFileResult` also becomes false and needs rewriting.

New imports: `android.content.ClipData` for the clip data, and `java.util.ArrayList` and `java.util.List` for the collection. `Intent.getClipData()` and `ClipData.Item.getUri()` are platform APIs, and the file already builds on the Android `Intent` type, so no new dependency comes in. The public signature of `handleFileResult` does not change. The activity calls it as `handleFileResult(data, mFilePathCallback)` and that call still compiles. For the intents it gets today from single-choice pickers, it receives the same value as before.

Whether users can select several files at all depends on the activity's chooser intent asking for multiple selection. It probably only should when the web page's file input allows it. That setting lives outside this class and still has to be checked. This change only makes sure that when several items come back, none of them are lost on the way to the page. Pickers that already return clip data for a single-choice request also benefit now.

A test should pin down these cases. A null intent gives null. An intent with only `getData()` set gives a one-element array with that URI. An intent with null `getData()` and three clip items gives those three in order. An intent whose `getData()` also appears in its clip data gives that URI once, in first position. Clip data whose items have no URI gives null. Each test should also confirm the callback is invoked exactly once, and that a null callback still returns without touching the intent.

@@ -1,12 +1,15 @@
 /*
  * Delivers the outcome of a camera, file-picker or error flow to a `ValueCallback<Uri[]>`, handing
- * over either a one-element `Uri` array or null. The camera paths check the captured file and read
+ * over either a `Uri` array or null. The camera paths deliver one element; the file-picker path
+ * delivers every item the picker returned, which may be more than one when the picker allows
+ * multiple selection. The camera paths check the captured file and read
  * its rotation degree. When that degree is non-zero they decode the file, rotate it and save it
  * back to the same path before delivering, so the receiver reads the corrected image. Every method
  * returns silently when the callback is null.
  */
 package com.example.vtion.lanzhanggui.utils;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -17,6 +20,8 @@
 import com.tencent.smtt.sdk.ValueCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HandleResultUtils {
 
@@ -75,13 +80,36 @@
         if (mUploadMessage == null) {
             return;
         }
-        // Only the single `getData()` result is passed on; an intent with no data is reported as
-        // null.
-        if (intent != null && intent.getData() != null) {
-            mUploadMessage.onReceiveValue(new Uri[]{intent.getData()});
-        } else {
-            mUploadMessage.onReceiveValue(null);
+        // Every item the picker returned is passed on: the `getData()` result first, then any
+        // further items from the clip data. An intent with no usable item is reported as null.
+        mUploadMessage.onReceiveValue(collectPickedUris(intent));
+    }
+
+    //收集选择器返回的所有文件
+    private static Uri[] collectPickedUris(Intent intent) {
+        if (intent == null) {
+            return null;
         }
+        List<Uri> uris = new ArrayList<>();
+        Uri single = intent.getData();
+        if (single != null) {
+            uris.add(single);
+        }
+        // Multi-select pickers put their items in the clip data, often leaving `getData()` null;
+        // some single-choice pickers mirror their one item there too, so duplicates are skipped.
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !uris.contains(itemUri)) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[uris.size()]);
     }
 
     //处理错误
